In the course filter panel, an option that has been chosen cannot be un-chosen. Tapping a selected class or teaching option again leaves it selected, so someone who has confirmed a filter can only swap it for the other option in the same group, never return to no choice there. Tapping the selected option should clear that group, and OK should then report the existing nothing-selected code for it. Closing without OK must still discard whatever was tapped, cleared choices included. First taps, switching between options, reset and the codes sent to the listener should stay as they are.

The filter panel holds two independent choices, classType and orgType, and each has a state in which nothing is selected: -1 for the class side and 0 for the organisation side. Those are the initial values, and reset puts them back. The four option handlers, however, only ever assign a concrete code. onOneToOneClick sets classType to 0, onGroupClassClick sets it to 1, onTeacherBySelfClick sets orgType to 1 and onOrgClick sets it to 2. No tap on an option leads back to the empty state.

That matters because the choice survives a close. onClickOk copies the pending pair into savedClassType and savedOrgType, and restoreSavedFilter copies that pair back into the pending fields. Once a user confirms a group class, each later opening starts from that choice, and the most the user can do with the class group is move to one-to-one. The only route to the empty state is reset, which also drops the other group and sets sortType back to IntelligentSort, and which is called by the host and not by an option in the panel.

A concrete case shows it. Say the saved pair is classType 1 and orgType 0, and the user taps mGroupClass hoping to remove the filter. Today the handler assigns 1 to a field that already holds 1, updateSelectionState paints mGroupClass as selected again, and OK reports 1 and 0. With the new behaviour the tap finds that the pending code equals the tapped code, falls back to -1, paints both class options as unselected, and OK reports -1 and 0.

The natural gesture is a second tap on the selected option. The alternative would be an extra "any" option in each group, but that needs new views in the layout and new strings, and the panel already draws an empty group correctly: the else branches in updateSelectionState clear both views. The empty state is fully supported by the painting and by the listener call, and only the way into it is missing, so I prefer to add that way in and leave the layout alone.

The smallest version would be a conditional in each of the four handlers. I don't like that, because each handler would need to know its own code and the empty code of its group, and the empty codes differ. Writing 0 where -1 is meant on the class side would silently select one-to-one instead of clearing. The file already spreads each group over a pending field, a saved field, a branch ladder and two handlers, with bare numbers tying them together, and four more comparisons would make that worse.

So I want each group to be one small object that owns its empty code, its pending code, its saved code and its option views. The operations are the ones the popup already performs by hand on pairs of fields: take a tap, confirm, restore, clear and paint. The toggle rule then exists in a single place and behaves the same for both groups. The popup keeps one instance for the class group and one for the organisation group, and the handlers shrink to one call each.

The codes themselves must not move. They go straight to the listener, and both SearchCoursesResultActivity and SearchResultActivity register one; whatever they do with the numbers probably ends up in a course query. I give the six values names inside the popup and keep them at -1, 0 and 1 for the class side and 0, 1 and 2 for the organisation side. The listener signature does not change either. The comment on onFilterConfirmed currently points at the two fields for the meaning of the codes, and since those fields go away, it has to spell the values out itself.

A listener already has to cope with the empty codes, since OK on a fresh panel reports -1 and 0 today. What is new is that they can arrive after an earlier confirmed filter without a reset in between. A host that treats each call as the full current filter is fine. One that only stores codes when something is chosen would keep a stale filter, so the handling in the two activities is worth checking, though I expect it simply passes the values on.

Painting can become a loop instead of two ladders. For each registered option the view is selected exactly when its code equals the pending code. With pending 0 on the class side that gives mOneToOne selected and mGroupClass not, and with pending -1 neither, which is what the ladder produces. The same holds for 1, 2 and 0 on the organisation side. An android SparseArray maps int codes to views without boxing, so it suits this, and it needs one import.

Construction order needs some care. The groups hold references to the injected option views, so they can only be built after ButterKnife.inject has run. init is already called right after the injection, so that is the place for them, and the comment above the inject call should name this second reason for the order. Nothing before init in the constructor asks the groups for anything, and I do not add a repaint at construction, because today nothing paints the options there either.

Discarding has to cover a cleared group as well as a changed one. Take a saved orgType of 2: the user taps mOrgWay and then mTeacherWay, and leaves without OK. Today the pending value goes 2, 2, 1 and is then restored to 2. With the toggle it goes 2, 0, 1 and is restored to 2. If the user stops after the first tap, the pending 0 is likewise replaced by the saved 2, because restoring copies the saved code without caring what the pending one is.

The confirm path keeps its order. Both groups are confirmed before the listener is called, just as both saved fields are written first today. That order is useful, since a listener that closes the popup itself from inside the callback triggers a restore, and it then restores the values just confirmed. The codes handed over are read from the saved side, which equals the pending side at that moment. With no listener set, the tap on OK is still ignored.

reset becomes simpler. It currently writes four fields, calls restoreSavedFilter and then repaints a second time. Clearing a group sets both its codes to the empty one and paints once, so the end state is the same and the duplicate repaint goes. The sortType assignment stays. One visible difference I accept is that a fast double tap on an unselected option now ends up empty, where today it ends up selected; that follows directly from the gesture.

A test should pin the sequences more than the single taps. For each of the four options, one tap from empty selects it and gives its code on OK, and a second tap gives -1 or 0 and leaves both views of that group unselected. Switching from one option to the other should need a single tap, and a tap in one group should leave the other group's code alone. Clearing a confirmed choice and dismissing should bring it back on the next opening, clearing it and tapping OK should keep it empty, and reset should give -1 and 0 whatever came before.

@@ -1,8 +1,9 @@
 /*
- * Drop-down panel that shows either a sort list or a filter panel under an anchor view. Filter
- * taps change the pending classType and orgType and repaint the four option views. OK copies them
- * into the saved pair and reports them to the listener, while any other close restores the saved
- * pair, so unconfirmed choices are discarded. Sort taps go through the adapter, which reports to
+ * Drop-down panel that shows either a sort list or a filter panel under an anchor view. The filter
+ * panel has two groups of two options: a tap selects an option, and a tap on the selected option
+ * clears its group. OK saves the pending choice of both groups and reports them to the listener,
+ * while any other close restores the saved choices, so unconfirmed ones are discarded. Sort taps
+ * go through the adapter, which reports to
  * the same listener.
  */
 package com.meltavex.teach.android.ui.search;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import com.meltavex.teach.android.R;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,11 +28,19 @@
     Context mContext;
 
     /**
-     * The last confirmed filter values; a close without OK copies these back into classType and
-     * orgType. The defaults equal the nothing-selected state.
-     */
-    private int savedClassType = -1;
-    private int savedOrgType = 0;
+     * Class codes handed to the listener. CLASS_NONE means that neither option is selected.
+     */
+    private static final int CLASS_NONE = -1;
+    private static final int CLASS_ONE_TO_ONE = 0;
+    private static final int CLASS_GROUP = 1;
+
+    /**
+     * Organisation codes handed to the listener. ORG_NONE means that neither option is selected;
+     * note that it differs from CLASS_NONE.
+     */
+    private static final int ORG_NONE = 0;
+    private static final int ORG_TEACHER_BY_SELF = 1;
+    private static final int ORG_WAY = 2;
 
     /**
      * 标记点了确定，还是返回键取消
@@ -57,12 +67,10 @@
     SearchCoursesResultPopWindow.OnSortItemClickListener sortItemClickListener;
 
     /**
-     * For classType, 0 selects mOneToOne, 1 selects mGroupClass, and any other value selects
-     * neither. For orgType, 1 selects mTeacherWay, 2 selects mOrgWay, and any other value selects
-     * neither.
-     */
-    private int classType = -1;
-    private int orgType = 0;
+     * The two groups of the filter panel. Both are built in init from the injected option views.
+     */
+    private FilterGroup classGroup;
+    private FilterGroup orgGroup;
     SearchCoursesResultPopWindow.SortType sortType = SearchCoursesResultPopWindow.SortType.IntelligentSort;
 
     private SearchCoursesResultPopWindow$SortListAdapter sortListAdapter;
@@ -80,40 +88,21 @@
         // unconfirmed filter choices.
         setOutsideTouchable(true);
         setFocusable(true);
-        // Must come before init, because init sets the adapter on the injected mSortList.
+        // Must come before init, because init sets the adapter on the injected mSortList and hands
+        // the injected option views to the filter groups.
         ButterKnife.inject(this, mRootView);
         init();
     }
 
-    /**
-     * Example: classType 1 with orgType 0 selects only mGroupClass and clears the other three
-     * views.
-     */
-    private void updateSelectionState() {
-        if (classType == 0) {
-            mGroupClass.setSelected(false);
-            mOneToOne.setSelected(true);
-        } else if (classType == 1) {
-            mGroupClass.setSelected(true);
-            mOneToOne.setSelected(false);
-        } else {
-            mGroupClass.setSelected(false);
-            mOneToOne.setSelected(false);
-        }
-
-        if (orgType == 1) {
-            mOrgWay.setSelected(false);
-            mTeacherWay.setSelected(true);
-        } else if (orgType == 2) {
-            mOrgWay.setSelected(true);
-            mTeacherWay.setSelected(false);
-        } else {
-            mOrgWay.setSelected(false);
-            mTeacherWay.setSelected(false);
-        }
-    }
-
     private void init() {
+        classGroup = new FilterGroup(CLASS_NONE);
+        classGroup.addOption(CLASS_ONE_TO_ONE, mOneToOne);
+        classGroup.addOption(CLASS_GROUP, mGroupClass);
+
+        orgGroup = new FilterGroup(ORG_NONE);
+        orgGroup.addOption(ORG_TEACHER_BY_SELF, mTeacherWay);
+        orgGroup.addOption(ORG_WAY, mOrgWay);
+
         sortListAdapter = new SearchCoursesResultPopWindow$SortListAdapter(this);
         mSortList.setAdapter(sortListAdapter);
     }
@@ -125,26 +114,22 @@
 
     @OnClick
     protected void onOrgClick() {
-        orgType = 2;
-        updateSelectionState();
+        orgGroup.toggle(ORG_WAY);
     }
 
     @OnClick
     protected void onTeacherBySelfClick() {
-        orgType = 1;
-        updateSelectionState();
+        orgGroup.toggle(ORG_TEACHER_BY_SELF);
     }
 
     @OnClick
     protected void onOneToOneClick() {
-        classType = 0;
-        updateSelectionState();
+        classGroup.toggle(CLASS_ONE_TO_ONE);
     }
 
     @OnClick
     protected void onGroupClassClick() {
-        classType = 1;
-        updateSelectionState();
+        classGroup.toggle(CLASS_GROUP);
     }
 
     @OnClick
@@ -152,9 +137,9 @@
         // With no listener the tap is ignored, and the pending choices stay until the next close
         // reverts them.
         if (sortItemClickListener != null) {
-            savedClassType = classType;
-            savedOrgType = orgType;
-            sortItemClickListener.onFilterConfirmed(classType, orgType);
+            classGroup.confirm();
+            orgGroup.confirm();
+            sortItemClickListener.onFilterConfirmed(classGroup.getSavedCode(), orgGroup.getSavedCode());
             // The flag is raised only around dismiss so the override skips the restore; it is
             // cleared right away so later closes revert again.
             confirming = true;
@@ -167,9 +152,8 @@
      * Can be called while the popup is shown to discard pending choices and repaint the options.
      */
     public void restoreSavedFilter() {
-        classType = savedClassType;
-        orgType = savedOrgType;
-        updateSelectionState();
+        classGroup.restore();
+        orgGroup.restore();
     }
 
     /**
@@ -209,13 +193,68 @@
      * sort list is not redrawn here, so its rows update on their next bind.
      */
     public void reset() {
-        classType = -1;
-        orgType = 0;
-        savedClassType = -1;
-        savedOrgType = 0;
+        classGroup.clear();
+        orgGroup.clear();
         sortType = SearchCoursesResultPopWindow.SortType.IntelligentSort;
-        restoreSavedFilter();
-        updateSelectionState();
+    }
+
+    /**
+     * One group of the filter panel, in which at most one option is selected. It keeps the pending
+     * choice apart from the last confirmed one and paints its own option views.
+     */
+    private static class FilterGroup {
+        private final SparseArray<View> options = new SparseArray<View>();
+
+        /**
+         * Stands for no choice, so no option may be added under this code.
+         */
+        private final int noneCode;
+        private int pendingCode;
+        private int savedCode;
+
+        FilterGroup(int noneCode) {
+            this.noneCode = noneCode;
+            this.pendingCode = noneCode;
+            this.savedCode = noneCode;
+        }
+
+        void addOption(int code, View view) {
+            options.put(code, view);
+        }
+
+        /**
+         * Handles a tap: an unselected option replaces the pending choice, and the option that is
+         * already selected clears it.
+         */
+        void toggle(int code) {
+            pendingCode = pendingCode == code ? noneCode : code;
+            paint();
+        }
+
+        void confirm() {
+            savedCode = pendingCode;
+        }
+
+        void restore() {
+            pendingCode = savedCode;
+            paint();
+        }
+
+        void clear() {
+            pendingCode = noneCode;
+            savedCode = noneCode;
+            paint();
+        }
+
+        int getSavedCode() {
+            return savedCode;
+        }
+
+        private void paint() {
+            for (int i = 0; i < options.size(); i++) {
+                options.valueAt(i).setSelected(options.keyAt(i) == pendingCode);
+            }
+        }
     }
 
     /**
@@ -242,7 +281,9 @@
 
     public interface OnSortItemClickListener {
         /**
-         * classType and orgType arrive as the raw codes described on those fields.
+         * classType is 0 for one-to-one, 1 for a group class and -1 when neither is selected.
+         * orgType is 1 for the teacher-by-self option, 2 for the organisation option and 0 when
+         * neither is selected. The none codes also arrive after the user clears a confirmed choice.
          */
         void onFilterConfirmed(int classType, int orgType);
         /**
